Time zone names that are written as plain offsets are not recognised. "GMT+5:30" is read, but "UTC+5:30", "UTC +2", "UT-3", "+05:30", "-0330" and "Z" are not, and neither are the offsets we write ourselves, such as "-3:30" or "-3.5". Users of configuration files and web requests then have to rewrite a perfectly clear offset.

Please accept these spellings wherever a zone name is parsed, and give the same zone as the matching GMT name. Names understood today must keep their meaning. Malformed offsets and offsets beyond 23:59 must stay unrecognised, as must ambiguous unsigned digits like "0530".

The gap sits in the last branch of tryParseTimeZone. A name that no earlier branch knows goes to TimeZone.getTimeZone, which answers with GMT for anything it does not recognise. The code takes an ID of "GMT" at that point as a failure and returns null. The JDK accepts custom IDs only when they begin with "GMT", so an offset with any other prefix, or with none, ends there.

What makes this awkward is that the class itself writes offsets in forms it cannot read as names. toRawTimeZoneOffSetString gives "-3:30" for -12600000, and getTimeZoneOffsetHours gives -3.5 for the same offset. The PI serializers write that number out as the timeZone value. Someone who takes the value from such a document and passes it as a zone name gets nothing back, although the text is unambiguous.

Take "UTC+5:30" under the present lines. TimeZone.getTimeZone does not know it, the returned ID is "GMT", and tryParseTimeZone returns null. parseTimeZone turns that null into a ParseException. The name "-3.5" goes the same way. Both say exactly which offset is meant, so the fault is in our reading and not in the input.

The safest spot for new reading is the very line that gives up. If I only look for an offset once the JDK has failed, every name that resolves today still resolves by the same route, region names and abbreviations included. Putting the offset check first would mean proving that no existing name is caught by it, and I gain nothing from that.

ZoneId.of is the obvious library candidate, because it knows "UTC+2", "UT-3", "+05:30" and "Z". It is stricter about hours with minutes, though: it wants two digits, so it refuses "+5:30", and it has no notion of decimal hours. Those are the spellings this class writes. I would need my own reader next to it anyway, and two sets of rules for one kind of text are worse than one.

parseRawTimeZoneOffset is the other candidate, but it is too lenient for free text. It checks no range, and without a colon it takes all digits as hours, so "-0330" would mean minus 330 hours. It also throws on text that is not a number, where tryParseTimeZone has to answer null. Tightening it could alter what its callers get, for example the export code that feeds it a configured offset. I leave its behaviour alone and only say in its comment how it differs.

The reader therefore works in small steps. It strips an optional "UTC", "UT" or "GMT" with at most one space after it, takes the sign, and turns the remaining digits into minutes. "UTC" has to be tried before "UT", since the shorter prefix also matches the longer one and would leave a stray "C" behind. After a prefix the sign is compulsory, because "UTC2" is not a form I want to guess at.

Digits without a colon need care. With a sign, three or four digits are hours followed by two digits of minutes, so "-0330" is three and a half hours west. Without a sign I accept only one or two digits, as in "2", which is how toRawTimeZoneOffSetString writes a positive whole hour. An unsigned "0530" or "2024" could be a time or a year, and it stays unrecognised.

Decimal hours should agree with createTimeZoneFromDouble, which rounds hours times sixty to whole minutes. I move that rounding into one helper that both use, so a number read from text and the same number passed as a double cannot drift apart. The fraction may have any length: one sixtieth printed as a double has a long tail, and it still has to come back as one minute.

The upper limit already exists in getTimeZoneString, whose range check allows 86340000 milliseconds either way, which is 23:59. I give that number a name and use it in both places, because the reader must refuse an offset before getTimeZoneString rejects it with an exception. "+24:00" gives 1440 minutes, or 86400000 milliseconds, and is refused. "23.999" rounds to the same 1440 minutes and is refused too.

For an accepted offset I do not build a zone on the spot. I format it with getTimeZoneString and hand the result back to tryParseTimeZone. "UTC+5:30" becomes 330 minutes, then 19800000 milliseconds, then "GMT+5:30", and the caller receives the zone belonging to that name. "-3.5" becomes 210 minutes, then -12600000, then "GMT-3:30". The recursion ends there, since those names are the custom IDs the JDK does accept.

That detour also settles the cache. The existing putIfAbsent stores the zone under the GMT name, and the other spellings are never keys themselves. Decimal text has no natural limit on its spellings, so caching each one as passed would let the map grow for no benefit. The price is a failed lookup and a short scan on each call with such a name, which is negligible beside the work callers do with a zone.

Zero and the sign deserve a thought. The sign comes from the text and not from the parsed hours, so "-0:30" gives -1800000 rather than half an hour east. "-0", "0.0" and "UTC+0" all come to zero minutes, which formats as "GMT+0" and leads to the shared GMT constant, and "Z" returns that constant directly. The digit check admits only ASCII digits, because Integer.parseInt would otherwise let through a second sign in something like "+-5".

Callers notice one thing: some names that used to give null or a ParseException now give a zone. The REST service calls tryParseTimeZone with a name, and whether it relies on null for a numeric name still has to be checked; I expect it treats null as an unknown zone. Tests should assert the same instance for "GMT+5:30", "UTC+05:30", "+0530" and "5.5", and the GMT constant for "Z" and "0.0". They should expect null for "+24:00", "5:75", "UTC2", "0530" and "5.", and check that "-3:30" and "-3.5" meet in one zone.

@@ -4,7 +4,8 @@
  * builds short display names and date-format patterns. getTimeZoneString builds the GMT strings.
  * fixGmtId applies them to zones made by the JDK, writing TimeZone's private zoneId field through
  * the Unsafe instance loaded at class initialisation. tryParseTimeZone caches its results in a
- * shared concurrent map.
+ * shared concurrent map. Names that are plain offsets, such as "UTC+2", "+05:30" or "-3.5", are
+ * read as the GMT zone with that offset.
  */
 package nl.ixvodex.util;
 
@@ -23,7 +24,21 @@
 {
 	public static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 	/**
+	 * 23:59, the largest offset in either direction that a custom GMT ID can hold.
+	 */
+	private static final long MAX_OFFSET_MILLIS = 86340000L;
+	/**
+	 * Returned by the offset parsing methods for text that is no offset. Real results are never
+	 * negative, because the sign is handled apart from the digits.
+	 */
+	private static final long NO_OFFSET = -1L;
+	/**
+	 * "UTC" comes before "UT", which is a prefix of it.
+	 */
+	private static final String[] OFFSET_PREFIXES = {"UTC", "UT", "GMT"};
+	/**
 	 * Keyed by the name as passed. Entries are only added, and never for names that fail to parse.
+	 * Offsets in another notation than GMT are stored under their "GMT+h:mm" name only.
 	 */
 	private static final ConcurrentHashMap<String, TimeZone> TIME_ZONES = new ConcurrentHashMap<String, TimeZone>();
 	private static final Unsafe UNSAFE;
@@ -66,7 +81,7 @@
 	 */
 	public static TimeZone createTimeZoneFromDouble(final double timeZone)
 	{
-		final long minutes = Math.round(timeZone * 60.0);
+		final long minutes = roundToMinutes(timeZone);
 		if (minutes == 0L)
 			return GMT;
 
@@ -75,7 +90,7 @@
 
 	/**
 	 * Daylight-saving zones are rejected. The offset is cut to whole minutes first, so -12600000
-	 * gives -210 and then -3.5.
+	 * gives -210 and then -3.5. The number written as text can be read by tryParseTimeZone.
 	 */
 	public static double getTimeZoneOffsetHours(final TimeZone timeZone)
 	{
@@ -110,7 +125,7 @@
 	private static String getTimeZoneString(final long timeZoneOffsetMillis, boolean minimalTwoDigitHours)
 	{
 		Arguments.require.multiple(60000L, timeZoneOffsetMillis).
-				inRange(-86340000L, 86340000L, timeZoneOffsetMillis);
+				inRange(-MAX_OFFSET_MILLIS, MAX_OFFSET_MILLIS, timeZoneOffsetMillis);
 		final int sign = (timeZoneOffsetMillis >= 0) ? '+' : '-';
 		final long timeZoneOffsetAbsMillis = Math.abs(timeZoneOffsetMillis);
 		final long millis = timeZoneOffsetAbsMillis % 3600000L;
@@ -129,6 +144,7 @@
 	/**
 	 * The minutes take the sign of the hours text, not of its parsed number. So "-0:30" gives
 	 * -1800000 although "-0" parses to 0, and "-3:30" gives -12600000. No range is checked.
+	 * Without a colon all digits are hours, unlike in tryParseTimeZone, where "-0330" has minutes.
 	 */
 	public static long parseRawTimeZoneOffset(final String timeZoneOffset)
 	{
@@ -146,7 +162,7 @@
 	/**
 	 * Java's remainder keeps the sign, so -12600000 splits into -3 hours and -1800000 ms, giving
 	 * "-3:30". The minus comes from the whole offset, so -1800000 gives "-0:30", which
-	 * parseRawTimeZoneOffset reads back.
+	 * parseRawTimeZoneOffset reads back. tryParseTimeZone accepts the result as a zone name.
 	 */
 	public static String toRawTimeZoneOffSetString(final long timeZoneOffsetMillis)
 	{
@@ -170,6 +186,18 @@
 		return hours + ":" + minutes;
 	}
 
+	/**
+	 * Accepts the IDs known to the JDK, the abbreviations below, and offsets in these notations:
+	 * <ul>
+	 * <li>"Z" for GMT itself</li>
+	 * <li>"UTC+2", "UT-3" or "GMT +5:30", with at most one space before the sign</li>
+	 * <li>"+05:30", "-3:30", "+0530" or "-11", a sign without a prefix</li>
+	 * <li>"2" or "5:30", no sign, meaning east of Greenwich</li>
+	 * <li>"-3.5" or "UTC+5.75", decimal hours, rounded to whole minutes</li>
+	 * </ul>
+	 * An offset gives the same zone as its "GMT+h:mm" name. Returns null for any other name, and
+	 * for offsets beyond 23:59.
+	 */
 	public static TimeZone tryParseTimeZone(final String timeZoneName)
 	{
 		Arguments.require.notNull(timeZoneName);
@@ -225,10 +253,11 @@
 		else
 		{
 			// TimeZone.getTimeZone falls back to GMT for IDs it does not know. An ID of "GMT" here
-			// therefore means the name was not recognised, and null is returned without caching.
+			// therefore means the name was not recognised. It can still be an offset in a notation
+			// that the JDK does not read. If not, null is returned without caching.
 			timeZone = TimeZone.getTimeZone(timeZoneName);
 			if (TextUtils.equals(timeZone.getID(), "GMT"))
-				return null;
+				return tryParseOffsetNotation(timeZoneName);
 			if (timeZone.getID().startsWith("GMT") && !timeZone.useDaylightTime())
 				fixGmtId(timeZone);
 		}
@@ -240,6 +269,112 @@
 	}
 
 	/**
+	 * Reads a name that holds an offset instead of naming a zone. The zone is looked up by its
+	 * "GMT+h:mm" name, so all notations read here share one instance per offset, and the cache
+	 * does not grow with the number of spellings. Returns null when the text is no offset.
+	 */
+	private static TimeZone tryParseOffsetNotation(final String text)
+	{
+		if (TextUtils.equals(text, "Z"))
+			return GMT;
+
+		final String prefix = getOffsetPrefix(text);
+		final String offset = text.substring(prefix.length());
+		final boolean negative = offset.startsWith("-");
+		final boolean signed = negative || offset.startsWith("+");
+		if (!signed && !prefix.isEmpty())
+			return null; // "UTC2" does not tell the direction
+
+		final long minutes = parseOffsetMinutes(signed ? offset.substring(1) : offset, signed);
+		if (minutes == NO_OFFSET)
+			return null;
+
+		final long offsetMillis = minutes * 60000L;
+		if (offsetMillis > MAX_OFFSET_MILLIS)
+			return null;
+
+		return tryParseTimeZone(getTimeZoneString(negative ? -offsetMillis : offsetMillis));
+	}
+
+	/**
+	 * The leading "UTC", "UT" or "GMT" including one space after it, or an empty string.
+	 */
+	private static String getOffsetPrefix(final String text)
+	{
+		for (final String prefix : OFFSET_PREFIXES)
+		{
+			if (text.startsWith(prefix))
+				return text.startsWith(prefix + ' ') ? prefix + ' ' : prefix;
+		}
+		return "";
+	}
+
+	/**
+	 * Takes the text after the sign: "5:30", "5.5", "5", and "530" or "0530" only when a sign was
+	 * present. Unsigned digits of that length could as well be a time or a year. The result can
+	 * be beyond 23:59.
+	 */
+	private static long parseOffsetMinutes(final String text, final boolean signed)
+	{
+		final int colonPos = text.indexOf(':');
+		if (colonPos != -1)
+			return toOffsetMinutes(text.substring(0, colonPos), text.substring(colonPos + 1));
+
+		final int pointPos = text.indexOf('.');
+		if (pointPos != -1)
+		{
+			if (!isOffsetHours(text.substring(0, pointPos)) || !isDigits(text.substring(pointPos + 1)))
+				return NO_OFFSET;
+			return roundToMinutes(Double.parseDouble(text));
+		}
+
+		final int minutePos = text.length() - 2;
+		if (signed && minutePos > 0)
+			return toOffsetMinutes(text.substring(0, minutePos), text.substring(minutePos));
+
+		return toOffsetMinutes(text, "00");
+	}
+
+	/**
+	 * Hours have one or two digits. Minutes have exactly two and stay below 60.
+	 */
+	private static long toOffsetMinutes(final String hoursPart, final String minutesPart)
+	{
+		if (!isOffsetHours(hoursPart) || minutesPart.length() != 2 || !isDigits(minutesPart))
+			return NO_OFFSET;
+
+		final int minutes = Integer.parseInt(minutesPart);
+		if (minutes > 59)
+			return NO_OFFSET;
+
+		return Integer.parseInt(hoursPart) * 60L + minutes;
+	}
+
+	private static boolean isOffsetHours(final String text)
+	{
+		return text.length() <= 2 && isDigits(text);
+	}
+
+	/**
+	 * Only ASCII digits count. Integer.parseInt would also let a second sign through.
+	 */
+	private static boolean isDigits(final String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return !text.isEmpty();
+	}
+
+	private static long roundToMinutes(final double hours)
+	{
+		return Math.round(hours * 60.0);
+	}
+
+	/**
 	 * The short and two-digit forms match for whole hours or for ten or more hours, such as
 	 * 36000000, and then the write is skipped. For 19800000, getID gives "GMT+5:30" while zoneId
 	 * holds GMT+05:30. A missing zoneId field raises Error.
@@ -292,6 +427,9 @@
 		return timeZone.getRawOffset() == 0;
 	}
 
+	/**
+	 * Reads the same names and offset notations as tryParseTimeZone, but throws for all others.
+	 */
 	public static TimeZone parseTimeZone(final String timeZoneName) throws ParseException
 	{
 		final TimeZone timeZone = tryParseTimeZone(timeZoneName);
